When an intent scheme asks for a stock detail screen, the request can be lost or acted on at the wrong moment. The stored codes are cleared at once, but the screen may have to wait for a layout change. If the fragment has no view yet, or loses its view first, nothing ever opens. A waiting request can also fire while the fragment is not resumed, and a second one opens two screens. An unfinished request should be tried again on the next resume, open only while resumed, give way to a newer one, and be discarded with the codes when a modal is on top.

The root of the problem is where the request lives between being read and being carried out. openStockDetail sets intentSchemeStockCode and intentSchemeExchangeCode to null before it calls Stock.resolve, and from then on the only trace of the request is the local variable stock. If navigation cannot happen at once, that value survives solely inside the StockDetailNavigator subscribed to the view's layout changes. When the subscription never delivers an event, the request is gone, and no later call has anything to recover it from.

The null view is the plainest case. With codes "1001" and "T", both properties become null, the stock is resolved, fragment.view is null, and the safe call on layoutChangeEvents subscribes nothing. The present comment admits that this leads to no navigation. A view that is destroyed before its next layout pass ends the same way, only less visibly, because a subscription exists but watches a view that will probably never be laid out again.

The subscription also has no condition on the fragment's state. The first layout event calls router.navigate whether or not the fragment is resumed. A page that is laid out off screen, or a fragment that is on its way out, can therefore open a detail screen that the user does not expect. Depending on how the router performs the navigation, this could also collide with saved fragment state, though that has to be checked in the router itself.

Finally, nothing ties two requests together. Suppose "1001" and "T" are waiting for layout when codes "2002" and "T" arrive and openStockDetail runs again. Each call creates its own CompositeDisposable, so disposing one leaves the other active. The next layout change then reaches both navigators, and two detail screens are opened. With the new behaviour, the second call discards the first stock and its wait, so only the stock for "2002" is opened.

I want the mixin to own the unfinished request. It keeps pendingStock, and pendingLayout for the wait that serves it. openStockDetail first turns any stored codes into pendingStock and then works from that field, so a call that finds no new codes can still finish an earlier request. In the null view example, the stock for "1001" stays in pendingStock, and the next resume that reaches openStockDetail navigates if a laid out view exists by then, or starts a new wait if layout is still outstanding.

The obvious alternative is to leave the codes in ApplicationProperty until navigation succeeds. I decide against it because the present order is deliberate: the codes are cleared before resolving so that they cannot be used twice, even for a delisting stock. If they stayed, a failure in Stock.resolve would repeat on every resume. Writing them back after a failed attempt has a different flaw, since it could overwrite codes that a newer intent has stored in the meantime. Holding the resolved stock in the mixin avoids both.

A newer request has to win even when it leads nowhere. I therefore discard the old pending stock as soon as the new codes are consumed, before Stock.resolve runs. If the new stock turns out to be delisting, the method returns with pendingStock null and openStockDetail stops there. Opening the older stock at that point would answer a request that the user has already replaced.

For the wait itself, I filter layout events by fragment.isResumed instead of disposing on the first event that arrives at a bad time. An event outside the resumed state is simply ignored and the subscription stays active, so a later layout change while resumed can still open the screen. The immediate path, for a view that is laid out with no layout requested, keeps its conditions and does not gain this check. A direct caller of openStockDetail with such a view still gets navigation at once.

Each call that has a pending stock disposes the previous wait before creating its own CompositeDisposable. This matters on resume, because the old wait may belong to a view that has since been replaced. It also means that repeated resumes before the first layout cannot pile up subscriptions for the same stock.

The pending stock must be cleared when navigation takes place, otherwise the next resume would open it again. StockDetailNavigator is the one point that both paths share, so it receives a callback that runs just before router.navigate. Clearing first means that an exception thrown by the router does not turn into a retry on each resume. The new constructor parameter comes last and has an empty default, so Kotlin code that builds the navigator with four arguments still compiles. The StockDetailMixin constructor does not change, so IntentSchemeMixinKt can keep passing the fragment and its fragmentManager.

Two boundaries need care. When a ModalContainerFragment is on top, onResume discards the stored codes, and an unfinished stock should meet the same fate; today a wait that already started would outlive the modal check. With skipNavigation set to true, onResume still does nothing, so a pending stock is not retried there and depends on its wait or on another direct call to openStockDetail. The comment on that property should say so. The pending stock also lives only as long as the mixin instance, so it is worth checking that BaseFragment does not create a new mixin each time its view is recreated.

Tests should cover a null view followed by a resume with a laid out view, expecting exactly one navigation and none on a further resume. They should also send a layout event while the fragment is not resumed, expecting nothing, and then one while it is resumed, expecting one navigation. A third case replaces a waiting stock with a newer one and with a delisting one, expecting one screen and no screen respectively. The last case resumes under a modal with a stock pending and checks that it never opens afterwards.

@@ -2,9 +2,11 @@
  * Opens the stock detail screen for a stock code and exchange code that an intent scheme left in
  * ApplicationProperty. On resume, it discards those codes if a ModalContainerFragment is on top.
  * Otherwise, when this fragment is the last fragment of its own manager, it calls openStockDetail.
- * That method consumes the codes and skips delisting stocks. It then navigates right away, or
- * after the view's next layout change through StockDetailNavigator, which disposes its own
- * subscription.
+ * That method consumes the codes, skips delisting stocks and holds the stock as pending. It then
+ * navigates right away, or after the view's next layout change while the fragment is resumed,
+ * through StockDetailNavigator, which disposes its own subscription. A stock that is still pending
+ * is tried again on the next resume, until it opens, a newer request replaces it or a modal on top
+ * discards it.
  */
 package jp.ne.alravel.varadero.view.mixin
 
@@ -26,14 +28,28 @@
 class StockDetailMixin(fragment: Fragment, private val fragmentManager: FragmentManager?) : BaseFragmentMixin(fragment) {
 
     /**
-     * When true, onResume does nothing and the stored codes stay in place.
+     * When true, onResume does nothing. The stored codes stay in place and a pending stock is not
+     * tried again.
      */
     var skipNavigation: Boolean = false
 
-    fun openStockDetail(fragment: Fragment) {
-        val router = fragment.getRouter()
-        router ?: return
+    // The stock of the latest request whose detail screen has not been opened yet
+    private var pendingStock: Stock? = null
 
+    // The wait for a layout change on behalf of pendingStock, if one was started
+    private var pendingLayout: CompositeDisposable? = null
+
+    private fun dropPending() {
+        pendingStock = null
+        pendingLayout?.dispose()
+        pendingLayout = null
+    }
+
+    /**
+     * Turns the stored codes into the pending stock. Missing or empty codes leave an earlier
+     * pending stock as it is.
+     */
+    private fun takeStoredCodes() {
         val stockCode = ApplicationProperty.intentSchemeStockCode
                 ?: return
         val exchCode = ApplicationProperty.intentSchemeExchangeCode
@@ -46,29 +62,48 @@
         // turns out to be delisting.
         ApplicationProperty.intentSchemeStockCode = null
         ApplicationProperty.intentSchemeExchangeCode = null
+        // The newer request replaces an unfinished one, even when its own stock is delisting
+        dropPending()
         val stock = Stock.resolve(stockCode, exchCode)
         if (stock.isDelisting) {
             return
         }
 
+        pendingStock = stock
+    }
+
+    fun openStockDetail(fragment: Fragment) {
+        val router = fragment.getRouter()
+        router ?: return
+
+        takeStoredCodes()
+        val stock = pendingStock ?: return
+
+        // An earlier wait may belong to a view that has been replaced since
+        pendingLayout?.dispose()
         // Navigate once the view has been laid out, then stop listening
         val disposables = CompositeDisposable()
+        pendingLayout = disposables
+        val navigator = StockDetailNavigator(router, fragment, stock, disposables) { pendingStock = null }
         val view = fragment.view
         // A view already laid out with no layout pending gets no further pass, so navigate now
         if (view != null && ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            StockDetailNavigator(router, fragment, stock, disposables).accept(null)
+            navigator.accept(null)
             return
         }
-        // When the view is null, nothing is subscribed and the already cleared codes lead to no
-        // navigation.
+        // When the view is null, nothing is subscribed and the stock stays pending for the next
+        // resume. Layout changes outside the resumed state are ignored and the wait goes on.
         view?.layoutChangeEvents()
-                ?.subscribe(StockDetailNavigator(router, fragment, stock, disposables))
+                ?.filter { fragment.isResumed }
+                ?.subscribe(navigator)
                 ?.addTo(disposables)
     }
 
-    class StockDetailNavigator(private val router: Router, private val fragment: Fragment, private val stock: Stock, private val disposables: CompositeDisposable) : Consumer<ViewLayoutChangeEvent> {
+    class StockDetailNavigator(private val router: Router, private val fragment: Fragment, private val stock: Stock, private val disposables: CompositeDisposable, private val beforeNavigate: () -> Unit = {}) : Consumer<ViewLayoutChangeEvent> {
 
         override fun accept(t: ViewLayoutChangeEvent?) {
+            // Runs first so that a failing navigation is not tried again on every resume
+            beforeNavigate()
             router.navigate(fragment, "nav/stock_detail", mapOf("stock" to stock))
             // Disposing after the first event means navigation happens once. The immediate path
             // passes null and disposes a composite that holds nothing.
@@ -87,6 +122,8 @@
         // checked below.
         val activeFragment = fragmentManager?.fragments?.lastOrNull()
         if (activeFragment is ModalContainerFragment) {
+            // An unfinished request is discarded together with the stored codes
+            dropPending()
             ApplicationProperty.intentSchemeStockCode = null
             ApplicationProperty.intentSchemeExchangeCode = null
             return
